A secondary department on its own cannot produce a readable label that includes its primary department. The child list adapter receives only the children, so a selection like 心内科 cannot be shown as 内科-心内科. There is also no way to turn a stored department id back into a name without looping over every group by hand. Each parsed child should know the name of the group it came from and give a combined label. A group, or a list of groups, should resolve a department id to its label, returning nothing when the id is unknown.

The constructor of DepartmentListBean builds the primary department first from "mDepartment". It then walks "childDepartmentList" and builds one ChildDepartmentEntity per element. Each child reads only departmentId, parentId and departmentName from its own JSON object. The parent's name is available at that moment as mDepartment.getDepartmentName(), but it is not handed down. Once a child leaves the bean it only has an integer parentId. That is the cause of the gap.

DepartmentChildListAdapter takes those children as an ArrayList<DepartmentListBean.ChildDepartmentEntity>, and its getItem returns a bare child. Whatever code consumes a chosen child has nothing but the child. To show "内科-心内科" it would have to keep a separate reference to the group, or search for the parent by parentId. The bean already had the answer while it was parsing.

The fix has two parts, and both serve labelling. First, the enclosing group's name travels into each child at construction, and the child can give its full name. Second, the group, and a whole list of groups, can map a department id to a label. That lets a saved id be shown to the user again. ShowPopupUtils keeps an ArrayList<DepartmentListBean>, so the list-level lookup fits the shape callers already hold.

I considered deriving the parent name from parentId later instead of storing it. That would need a registry of groups that the child does not have, so storing the name is simpler. I also considered passing the whole MDepartmentEntity into the child. The child only needs a string, and a string keeps the child independent of the parent object. I will not check parentId against the enclosing group. The existing comment on the child constructor says nothing enforces that, and this task does not change it. The name handed down is the enclosing group's, whatever parentId says. I will say so in the constructor's comment so the two sources of truth are explicit.

Compatibility matters. The single-argument ChildDepartmentEntity(JSONObject) constructor stays and delegates with a null parent name. Any code that builds children directly keeps working, and its children give just their own name as the full name. The two-argument constructor does the real parsing: the same three optInt/optString calls, plus storing the name. The bean's constructor switches to the two-argument form. It reads the parent name once before the loop. The loop's null test and ordering are untouched, so a missing array still yields an empty list and three elements still yield three children in array order.

Joining names goes through one private static helper in the outer class. If the parent name is null or empty, it returns the child's name alone. Otherwise it returns the parent name, a hyphen, then the child name. The empty case matters because MDepartmentEntity reads the name with optString, so a group whose JSON lacks "departmentName" has an empty string rather than null. Without the check such a child would render as "-心内科". The nested child class can call the outer private static helper directly, and the group-level label uses the same helper, so both produce identical text.

findChildDepartment walks childDepartmentList and returns the first child with the matching id, or null. It tests the list for null first. The constructor never leaves it null, but the public setter can be given null, and a lookup should not throw because of that. getDepartmentLabel checks the primary department first and returns its plain name on a match. Otherwise it looks up a child and joins mDepartment's current name with the child's name. That keeps the group-level label consistent even if setMDepartment has replaced the parent after parsing. The child's own getFullName uses the name it was built with, which is all a child can know.

The static findDepartmentLabel takes an ArrayList<DepartmentListBean> and returns the first non-null label from any group, or null. A null list simply gives null.

One edge case is id 0. optInt turns a missing "departmentId" into 0, so a lookup for 0 can match a malformed entry. Because the primary department is checked first, a group whose parent id is missing would answer for 0 before any child does. I accept that: valid department ids are probably never 0, and the result only depends on data the server sent. Duplicate child ids resolve to the first in array order. Across groups the first group in list order wins.

Take {"mDepartment":{"departmentId":1,"departmentName":"内科"},"childDepartmentList":[{"departmentId":11,"parentId":1,"departmentName":"心内科"}]}. Today the child carries departmentId 11, parentId 1 and name "心内科", and nothing in the bean can say "内科-心内科". With the new lines the child's getParentName() is "内科" and getFullName() is "内科-心内科". getDepartmentLabel(1) gives "内科", getDepartmentLabel(11) gives "内科-心内科", and getDepartmentLabel(99) gives null. If the same JSON lacks "departmentName" in "mDepartment", that name parses as an empty string. Then the child's getFullName() is just "心内科" and getDepartmentLabel(1) is the empty string.

Comments must stay true. The header comment describing the file gains a sentence about the handed-down name and the id lookups. The loop comment explains why the name is passed. The child class's javadoc and constructor comment mention the new parent name and where it comes from. None of the existing getters, setters or field names change, so the adapters and ShowPopupUtils compile and behave exactly as before.

A test should parse the example above and check the full name and all three getDepartmentLabel results. It should check a group whose parent name is missing, and a child built with the old constructor, which must give only its own name. It should call findDepartmentLabel over two groups, where an id in the second group resolves and an unknown id returns null. It should also check findChildDepartment after setChildDepartmentList(null), which must return null rather than throw.

@@ -3,7 +3,9 @@
  * "mDepartment" object and one child entity for each element of "childDepartmentList". Both nested
  * classes read their own fields with optInt and optString, so missing keys become 0 or an empty
  * string. The result is a parent plus an ArrayList of children, and each child also carries its
- * own parentId.
+ * own parentId. Each child is also given the enclosing parent's name so it can show a combined
+ * "parent-child" label on its own, and a group (or a list of groups) can turn a department id
+ * back into such a label.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
 
@@ -26,11 +28,13 @@
 		mDepartment = new MDepartmentEntity(jo.optJSONObject("mDepartment"));
 		JSONArray jarr = jo.optJSONArray("childDepartmentList");
 		ArrayList<ChildDepartmentEntity> list = new ArrayList<ChildDepartmentEntity>();
+		String parentName = mDepartment.getDepartmentName();
 		// The null test sits in the loop condition, so a missing array leaves the list empty. For
 		// example, three elements give three children in array order.
 		for (int i = 0; jarr != null && i < jarr.length(); i++) {
-			// Each array element must itself be an object, for the same reason as mDepartment.
-			list.add(new ChildDepartmentEntity(jarr.optJSONObject(i)));
+			// Each array element must itself be an object, for the same reason as mDepartment. The
+			// enclosing parent's name is handed down so a child can later show its full name alone.
+			list.add(new ChildDepartmentEntity(jarr.optJSONObject(i), parentName));
 		}
 		// The list is filled before it is assigned, so the field is never null after construction.
 		childDepartmentList = list;
@@ -50,6 +54,62 @@
 
 	public void setChildDepartmentList(ArrayList<ChildDepartmentEntity> childDepartmentList) {
 		this.childDepartmentList = childDepartmentList;
+	}
+
+	/**
+	 * 按科室ID查找本组的二级科室，找不到时返回null
+	 */
+	public ChildDepartmentEntity findChildDepartment(int departmentId) {
+		if (childDepartmentList == null) {
+			return null;
+		}
+		for (ChildDepartmentEntity child : childDepartmentList) {
+			if (child.getDepartmentId() == departmentId) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按科室ID取得显示名称：一级科室返回自身名称，二级科室返回"一级-二级"，不属于本组时返回null
+	 */
+	public String getDepartmentLabel(int departmentId) {
+		if (mDepartment != null && mDepartment.getDepartmentId() == departmentId) {
+			return mDepartment.getDepartmentName();
+		}
+		ChildDepartmentEntity child = findChildDepartment(departmentId);
+		if (child == null) {
+			return null;
+		}
+		String parentName = mDepartment == null ? null : mDepartment.getDepartmentName();
+		return joinNames(parentName, child.getDepartmentName());
+	}
+
+	/**
+	 * 在多组科室中按科室ID取得显示名称，按列表顺序返回第一个匹配，找不到时返回null
+	 */
+	public static String findDepartmentLabel(ArrayList<DepartmentListBean> groups, int departmentId) {
+		if (groups == null) {
+			return null;
+		}
+		for (DepartmentListBean group : groups) {
+			String label = group.getDepartmentLabel(departmentId);
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a parent and child name with "-"; a null or empty parent name gives the child name alone.
+	 */
+	private static String joinNames(String parentName, String childName) {
+		if (parentName == null || parentName.length() == 0) {
+			return childName;
+		}
+		return parentName + "-" + childName;
 	}
 
 	/**
@@ -85,21 +145,31 @@
 	}
 
 	/**
-	 * 二级科室
+	 * 二级科室（同时保存所属一级科室的名称，用于显示完整名称）
 	 */
 	public static class ChildDepartmentEntity {
 		private int departmentId;
 		private int parentId;
+		private String parentName;
 		private String departmentName;
 
 		/**
+		 * Parses a child without a parent name, so its full name is just its own name.
+		 */
+		public ChildDepartmentEntity(JSONObject jo) {
+			this(jo, null);
+		}
+
+		/**
 		 * Stores the parentId from the child's own JSON; nothing checks that it equals the
-		 * enclosing parent's departmentId.
-		 */
-		public ChildDepartmentEntity(JSONObject jo) {
+		 * enclosing parent's departmentId. The parentName is supplied by the caller, not read
+		 * from the JSON, so it names the enclosing group even if parentId disagrees.
+		 */
+		public ChildDepartmentEntity(JSONObject jo, String parentName) {
 			departmentId = jo.optInt("departmentId");
 			parentId = jo.optInt("parentId");
 			departmentName = jo.optString("departmentName");
+			this.parentName = parentName;
 		}
 
 		public int getDepartmentId() {
@@ -118,6 +188,21 @@
 			this.parentId = parentId;
 		}
 
+		public String getParentName() {
+			return parentName;
+		}
+
+		public void setParentName(String parentName) {
+			this.parentName = parentName;
+		}
+
+		/**
+		 * 完整名称："一级-二级"；没有一级科室名称时只返回二级科室名称
+		 */
+		public String getFullName() {
+			return joinNames(parentName, departmentName);
+		}
+
 		public String getDepartmentName() {
 			return departmentName;
 		}
